WallpaperAdapter spells out the item layout inflation twice, once for skeleton views and once for real holders, so the two could drift apart unnoticed. Binding is also split: the adapter fills the image and click handling while the holder sets only the type icon. Each row's construction and binding should live in one place, with exactly the same behaviour on screen and on click.

Today createSkeletonView and createRealViewHolder each call LayoutInflater.from(context).inflate(2131558785, parent, false) on their own. The skeleton path exists to look like the real row, so the two must always inflate the same layout. Having the resource id written twice means a future layout swap could update one and miss the other, and nothing would flag the mismatch. One private method that inflates the shared item layout removes that risk, and both creation paths call it. The skeleton path still hides R.id.icon afterwards, as it does now.

The second awkwardness is in onBindViewHolder. It casts the holder, reads the bean, calls viewHolder.bindType, loads the preview into viewHolder.imageView and sets a click listener on viewHolder.itemView. Nearly every statement reaches into the holder's fields. Its indentation is also off inside the instanceof block. WallpaperViewHolder is an inner, non-static class, so it can already reach the adapter's context and placeholderSize. I want it to own the whole bind through a package-level bind(WallpaperBean, int) next to bindType. onBindViewHolder then shrinks to the instanceof check and one call with wallpapers.get(position). I considered leaving the binding in the adapter and only fixing the indentation. That would still split one row's binding between the adapter and the holder, which is the muddle I want gone.

The one trap is the ItemClickListener owner. Inside the holder, a plain this is the holder. ItemClickListener casts its owner to WallpaperAdapter and reads listener and wallpapers from it. So the new code must pass WallpaperAdapter.this, not this. The same applies when reading the context: I take WallpaperAdapter.this.context into a local once, as the current code does. The null check before ImageLoader.loadWithPlaceholder stays, so no load is attempted without a context. The order of effects is unchanged: type icon first, then the image load with 2131231592 as both placeholder and error image, then the listener. wallpapers.get(position) is still evaluated before any of these, so a null list or an out-of-range position fails at the same point. Callers that assign adapter.wallpapers and adapter.listener directly are unaffected, because no public field or overridden method changes its signature.

For example, take a bean of type "charge" at position 3 with a non-null context. Today the icon gets 2131231468, the preview URL loads at placeholderSize, and the click listener is built with the adapter, 3 and 1. After the change exactly the same happens, now from inside the holder. A bean of type "static" still gets the transparent ColorDrawable. With a null context, neither version loads an image, but both still set the icon and the listener.

A test should pin down two things. Skeleton and real views come from the same layout, with the icon gone only in the skeleton. Clicking a bound row hands ItemClickListener the adapter itself as owner, so its cast keeps working.

@@ -43,7 +43,7 @@
 
   @Override
   public final View createSkeletonView(ViewGroup parent, int viewType) {
-    final var view = LayoutInflater.from(context).inflate(2131558785, parent, false);
+    final var view = inflateItem(parent);
     // The skeleton copy hides the type icon, leaving only the image area.
     view.findViewById(R.id.icon).setVisibility(View.GONE);
     return view;
@@ -51,29 +51,22 @@
 
   @Override
   public final RecyclerView.ViewHolder createRealViewHolder(ViewGroup parent, int viewType) {
-    final var v = LayoutInflater.from(context).inflate(2131558785, parent, false);
-    return new WallpaperViewHolder(v);
+    return new WallpaperViewHolder(inflateItem(parent));
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof WallpaperViewHolder) {
-      WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
-      final Context context = this.context;
       // wallpapers must be non-null here and hold an entry at this position.
-      final WallpaperBean wallpaperBean = wallpapers.get(position);
-        // Only the "charge" and "dynamic" types show an icon
-        viewHolder.bindType(wallpaperBean.getType());
+      ((WallpaperViewHolder) holder).bind(wallpapers.get(position), position);
+    }
+  }
 
-        if (context != null) {
-           // The same drawable serves as both placeholder and error image, and no load is
-           // attempted without a context.
-           ImageLoader.loadWithPlaceholder(context, viewHolder.imageView, wallpaperBean.getPreUrl(), 2131231592, 2131231592, placeholderSize);
-        }
-
-        // A new listener is created on each bind and captures the current position.
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
-    }
+  /**
+   * Inflates the item layout shared by skeleton views and real view holders.
+   */
+  private View inflateItem(ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(2131558785, parent, false);
   }
 
   @Override
@@ -92,6 +85,22 @@
       super(itemView);
         imageView = itemView.findViewById(com.bytedance.R.id.image);
         iconView = itemView.findViewById(R.id.icon);
+    }
+
+    void bind(WallpaperBean wallpaperBean, int position) {
+        // Only the "charge" and "dynamic" types show an icon
+        bindType(wallpaperBean.getType());
+
+        final Context context = WallpaperAdapter.this.context;
+        if (context != null) {
+            // The same drawable serves as both placeholder and error image, and no load is
+            // attempted without a context.
+            ImageLoader.loadWithPlaceholder(context, imageView, wallpaperBean.getPreUrl(), 2131231592, 2131231592, placeholderSize);
+        }
+
+        // A new listener is created on each bind and captures the current position; the owner
+        // must be the adapter itself.
+        itemView.setOnClickListener(new ItemClickListener(WallpaperAdapter.this, position, 1));
     }
 
     /**
